Whoever creates a user message request can only silence its push notification through the delivery option inside the message params. We want to send a single request without a push while leaving those params untouched, so that a quiet send needs no altered params. Existing callers must behave as today.

body() writes push_option with the value "suppress" only when params.pushNotificationDeliveryOption equals PolicyMode.SUPPRESS, and every other delivery option leaves the key out. The constructor takes the channel kind, channelUrl, requestId, params and user, so params is the only input that can influence this key. Code that wants one quiet send has to change the delivery option on the params object or build another one. Those params probably come from the app that wrote the message, so changing them to silence one request would also affect any later use of the same object.

I add a trailing constructor parameter, suppressPush, which defaults to false, and write the key when either that flag or the delivery option asks for suppression. Copying params inside the request would also work, but the copy would have to track every field just to alter one. The flag only ever adds suppression. With false, params alone decides, so a caller cannot accidentally turn a push back on for a message whose params suppress it. The key and its value remain the ones already sent, so the server sees nothing new.

UserMessageSendTask is Java and constructs this request with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. Putting the parameter last keeps the existing argument order valid. The comment above the condition also has to change, because the delivery option is no longer the only reason to write the key.

Take params whose delivery option is something other than SUPPRESS. Today the body has no push_option, and it still has none when the flag is omitted or false; with suppressPush set to true it contains "push_option": "suppress". If the option is already SUPPRESS, the key is written once for either flag value. A test should pin down all four combinations, check that params keeps its delivery option after body() runs, and include the five-argument construction from Java.

@@ -22,12 +22,17 @@
 import network.ApiEndpoint
 import responses.UrlEncoder
 
-class UserMessageCreateRequest(
+/**
+ * @param suppressPush when true, this one request asks for no push notification, whatever delivery
+ * option [params] carries. When false, [params] alone decides.
+ */
+class UserMessageCreateRequest @JvmOverloads constructor(
     isOpenChannel: Boolean,
     channelUrl: String,
     private val requestId: String,
     private val params: UserMessageCreateParams,
-    private val user: User2?
+    private val user: User2?,
+    private val suppressPush: Boolean = false
 ) : PushRequest {
 
     /**
@@ -60,8 +65,11 @@
             if (params.mentionType == MentionType.USERS) {
                 addList("mentioned_user_ids",params.mentionedUserIds)
             }
-            // Only SUPPRESS is written; every other delivery option sends no push_option key.
-            if (params.pushNotificationDeliveryOption == PolicyMode.SUPPRESS) {
+            // SUPPRESS is the only delivery option that is written; every other one sends no
+            // push_option key, unless suppressPush asks for suppression of this request.
+            val isPushSuppressed = suppressPush ||
+                params.pushNotificationDeliveryOption == PolicyMode.SUPPRESS
+            if (isPushSuppressed) {
                 addIfNonNull("push_option", "suppress")
             }
             // Meta arrays are converted to their JSON form; a null list yields null.
